Extracting a DrmaaNotification from an Any never checks what the Any actually holds. It decodes whatever bytes are inside as event, jobId, sessionName and jobState. An Any that carries a string, a JobState or nothing at all therefore fails with an unrelated marshalling or parameter error, or yields a notification made of garbage.

Extraction should first confirm that the Any holds a DrmaaNotification, or an alias of one. If it does not, it should fail with CORBA's usual BAD_OPERATION before anything is read. The message should say what was expected and what was found, and an empty Any should be reported as such.

Today `extract` asks the Any for an input stream straight away and hands it to `read`. That decodes an enum ordinal through `DrmaaEventHelper.read`, two strings, and another ordinal through `JobStateHelper.read`. Nothing compares `any.type()` with the TypeCode this helper builds in `type()`. Whatever `insert` put into some other Any is read as if it were a DrmaaNotification.

The close handling around the read is careful. It closes the stream on failure, rethrows the original throwable, and turns a failing close after a good read into a RuntimeException. But it only tidies up after a misread. It cannot prevent one.

A concrete case shows the problem. Take an Any filled with insert_string("job-1"). Its CDR content starts with the string length, 6, which counts the terminating null. The current `read` takes that length as the DrmaaEvent ordinal. Only three labels exist, NEW_STATE, MIGRATED and ATTRIBUTE_CHANGE, so the enum helper probably rejects ordinal 6 with BAD_PARAM. The caller gets an error about an out-of-range enum when the real fault is that the Any held a string.

A second case is worse. An Any holding a JobState of QUEUED carries ordinal 1. That decodes as MIGRATED, and `read_string` then runs off the end of the data, probably with MARSHAL. A different payload of the right length could even decode cleanly into a notification that nobody sent.

The standard CORBA convention is that extracting the wrong type from an Any raises BAD_OPERATION. The built-in extractors on Any behave that way. The right fix is to test the TypeCode first and raise BAD_OPERATION before any stream exists. With the check ahead of `create_input_stream`, a rejected Any never opens a stream, so the close logic needs no new branch. The close comment and behaviour for accepted Anys stay as they are, and only the doc comment grows a sentence about the new refusal.

For the comparison I use `TypeCode.equivalent` rather than `equal`. `equal` is strict about names and aliases. `equivalent` is specified to look through tk_alias and to decide on repository ids when both sides carry one. A DrmaaNotification built by a peer ORB with different member-name conventions, or wrapped in an IDL typedef, is still accepted. That matters because `type()` always carries `id()`, and peers in the bus are probably built from the same IDL.

I considered comparing `any.type().id()` against `id()` directly. That throws BadKind for kinds without ids, such as tk_string or tk_null. It also misses aliases, whose id is the alias's own. `equivalent` handles both, so the id only shows up when building the error message.

The message has two shapes. An empty Any reports kind tk_null, and I say plainly that it holds no value, since "kind 0" tells a reader little. Otherwise the message names the actual repository id when there is one. When there is none, because `id()` throws BadKind or returns an empty string for an anonymous TypeCode, it falls back to the numeric kind. Both messages end with the expected `id()`.

With the new code, the string example becomes BAD_OPERATION with "Any holds kind 18, expected IDL:obritix/openbus/DRMAA/v2_0/DrmaaNotification:1.0". The value 18 is TCKind._tk_string. The JobState example becomes BAD_OPERATION naming whatever `JobStateHelper.id()` returns as the held type. An Any filled by `insert` here passes the check, because its type was set from `type()` itself. From that point on, it reads exactly as before.

The change needs imports for BAD_OPERATION, TCKind and TypeCodePackage.BadKind. Everything else stays put. `read`, `write`, `insert`, `type()` and `id()` keep their signatures and behaviour. The holder class and the callback stub and skeleton only use `type`, `read` and `write`, so they are untouched. Only callers of `extract` see a difference, and only for Anys that were never valid input. For those, BAD_OPERATION replaces a BAD_PARAM, MARSHAL or silently wrong result.

A test should pin down several cases. A round trip through `insert` and `extract` still returns equal field values. An empty Any raises BAD_OPERATION mentioning "no value". An Any holding a string raises BAD_OPERATION mentioning kind 18. An Any whose type is an alias TypeCode wrapping `type()`, with valid content, is still accepted.

@@ -1,7 +1,10 @@
 package obritix.openbus.DRMAA.v2_0;
 
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.StructMember;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 
 /**
  * DrmaaNotification is an IDL struct, so no repository id goes on the wire. It is just event,
@@ -45,10 +48,12 @@
   }
 
   /**
-   * On a failed read the stream is closed and the original throwable rethrown. After a good read,
-   * a failing close becomes RuntimeException.
+   * An Any that does not hold a DrmaaNotification (or an alias of one) is refused with
+   * BAD_OPERATION before any stream is opened. On a failed read the stream is closed and the
+   * original throwable rethrown. After a good read, a failing close becomes RuntimeException.
    */
   public static DrmaaNotification extract(org.omg.CORBA.Any any) {
+    checkType(any.type());
     org.omg.CORBA.portable.InputStream in = any.create_input_stream();
     DrmaaNotification notification;
     try {
@@ -70,6 +75,34 @@
       throw new RuntimeException("Unexpected exception " + e.toString());
     }
     return notification;
+  }
+
+  /**
+   * Throws BAD_OPERATION unless actual is equivalent to type(). Aliases of DrmaaNotification pass,
+   * since equivalent looks through tk_alias.
+   */
+  private static void checkType(TypeCode actual) {
+    if (actual.equivalent(type()))
+      return;
+    if (actual.kind().value() == TCKind._tk_null)
+      throw new BAD_OPERATION("Any holds no value, expected " + id());
+    throw new BAD_OPERATION("Any holds " + describe(actual) + ", expected " + id());
+  }
+
+  /**
+   * The repository id of actual, or its numeric kind when it has none.
+   */
+  private static String describe(TypeCode actual) {
+    String actualId = "";
+    try {
+      actualId = actual.id();
+    }
+    catch (BadKind e) {
+      // Only named kinds carry a repository id.
+    }
+    if (actualId == null || actualId.length() == 0)
+      return "kind " + actual.kind().value();
+    return actualId;
   }
 
   public static String id() {
